The sign-up form reports only one problem per tap. Validation stops at the first invalid field, so someone with a missing last name, a bad email and a short password has to tap Register three times to find out. Typing in any input then wipes every error mark on the form, even on fields the user has not touched.

The form should mark every invalid field on a single Register tap and focus the first of them. Editing a field should clear only that field's mark. The rules and message texts themselves stay as they are.

Today validateFields is a single if/else-if chain over the six inputs in form order. It checks first name, last name, email, the full mobile number against Util.parseNumber, the password length and finally the confirmation. The first failing branch calls setError on its input and the chain ends, so isValidated stays false and no later field is looked at. The behaviour is written into the method's own comment: only the first failing field shows an error.

The second half of the problem sits in onTextChanged. The activity is the text watcher for all six inputs, and every callback clears the errors on all six, whatever was typed and wherever it was typed. On its own that is harmless, because only one mark exists at a time. Once the form shows several marks together, though, clearing all of them on the first keystroke would throw the extra information away immediately.

Here is an example. The form has first name "Sam", an empty last name, email "sam@", mobile "0101234567" with code "+20", and password and confirmation both "12345". The present chain marks only last_nameEt. The user fills it in, taps again, and gets the email error. One more round brings up the password error, which makes three taps to learn three facts. With the new validation a single tap marks last name, email and password together, assuming the mobile check passes, and focus goes to last_nameEt so its popup opens. Typing in the last name then clears only that mark. Email and password keep theirs until they are corrected.

I am rewriting validateFields so that every rule runs as its own if. The rules and their strings stay exactly as they are: non-empty names, Patterns.EMAIL_ADDRESS through isValidEmail, fullNum without "+" equal to Util.parseNumber(phone, code), a password of at least 6 characters, and a confirmation equal to the password. The mobile message keeps its form of fullNum followed by a space and the localized text. The way fullNum is built, with the second leading zero stripped from phone, is left untouched, because register and startConfirmActivity repeat that construction and must keep agreeing with it.

To keep the rewrite readable I am adding a small helper, flagField. It sets the error on a field and returns whichever field should take focus: the earlier invalid one if there is one, otherwise this one. Each rule then becomes one call that threads firstInvalid through. At the end, a non-null firstInvalid gets requestFocus and the method returns false. Otherwise it returns true, so its callers still receive a boolean with the same meaning, and register should still run only on a fully valid form.

I also considered leaving the password pair as an else-if, so that a short password hides a mismatched confirmation. That would bring back the one-problem-per-tap pattern for those two fields. I check them independently instead. If password is "abc" and confirmation is "abd", both fields are marked. If both are "abc", only the password is marked. If both are empty, the confirmation matches and only the password's length error appears. Those are all real problems, so showing them together is the point of the change.

Stale marks need care. A mark on an input is cleared when that input is edited, but the validity of the mobile number also depends on country_code. That text probably changes through the country spinner without mobile_numberEt being edited at all. A mobile error from an earlier tap could therefore survive after a country change that fixed it. For that reason validateFields starts by clearing the errors on all six inputs, and then marks only what is invalid now. Each tap therefore shows the current state exactly, with nothing left over from the previous attempt.

For the watcher I keep the activity as the single TextWatcher instead of creating six separate watcher objects. That keeps initViews' wiring and its comment true, and the TextWatcher methods the class exposes stay in place. The question is how onTextChanged can tell which input changed. The CharSequence it receives is the input's own Editable, the same object that input's getText() returns at that moment, and that also holds after a setText replaces the buffer. So comparing by identity against each watched input's getText() finds the edited field without comparing contents. That matters because two inputs can hold equal text, for example password and confirmation.

To make that lookup and the up-front clearing possible, I keep the six inputs in a private array, watchedFields, in form order. It is assigned in initViews right after confirm_passwordEt is looked up, which comes before any addTextChangedListener call. So the array is already filled when the first onTextChanged can fire, including when the social-login callbacks or checkAndHandleExtras call setText on the names and email. Those programmatic fills now clear only the mark of the field they fill, and that is the right result: a field that has just been filled should lose its stale error.

If the identity lookup ever finds nothing, onTextChanged falls back to clearing every mark, which is the present behaviour. That is the safer failure, because an error mark that cannot be removed by typing would be worse than losing the marks early. The existing try/catch with printStackTrace stays around the body in the file's usual style.

Focus handling matters because setError on an input without focus shows only the icon. requestFocus on the first invalid input opens its message popup and, inside a scrolling layout, should bring it into view. The other marked fields show their icons, and each popup appears when the user moves into that field. I deliberately do not add a toast or a dialog listing the errors, because the marks already carry that information and the existing messages stay the only texts.

Besides validateFields and onTextChanged, a few comments need updating. The class header gets one sentence saying that validation marks every invalid field and that an edit clears only its own field's mark. The old comments on validateFields and onTextChanged describe the stop-at-first and clear-everything behaviour, so both are replaced. The new lookup method gets a short comment explaining why it compares by identity.

Nothing outside the form's own validation changes. The register flow, the two API requests, the phone normalization, the extras handed to ConfirmationActivity and the intent keys all stay as they are. Other screens that only start this activity with an Intent get the same screen with better feedback. No server-facing value or stored format is affected.

A test should pin down several cases. One Register tap on a form with three invalid fields sets an error on all three and focuses the earliest of them, and validateFields returns false. Typing in one marked field clears its error and leaves the others. After a valid tap, validateFields returns true and every input's error is null. A mismatched confirmation gets marked even when the password is too short. A mobile error left over from an earlier tap disappears on the next tap once the number validates.

@@ -5,7 +5,8 @@
  * succeeds, it hands everything to ConfirmationActivity. Facebook or Twitter login, or launch
  * extras, can prefill the name and email and set an external provider name and token, which are
  * forwarded only when both are present. Every click first refreshes the shared phone field, so
- * validateFields, register and startConfirmActivity all read a current value.
+ * validateFields, register and startConfirmActivity all read a current value. Validation marks
+ * every invalid field at once and focuses the first; editing a field clears only its own mark.
  */
 package com.syrivel.syrivel;
 
@@ -68,6 +69,11 @@
     private EditText mobile_numberEt;
     private EditText passwordEt;
     private EditText confirm_passwordEt;
+    /**
+     * The six inputs in form order; validateFields clears their old errors and onTextChanged
+     * finds the edited one among them.
+     */
+    private EditText[] watchedFields;
     private Spinner country_code_spinner;
     private TextView registration_hint;
     private TextView registration_syrivel_account_tv;
@@ -144,6 +150,7 @@
         mobile_numberEt = (EditText) findViewById(R.id.registration_mobile_et_2);
         passwordEt = (EditText) findViewById(R.id.registration_password_et);
         confirm_passwordEt = (EditText) findViewById(R.id.registration_confirm_password_et);
+        watchedFields = new EditText[]{first_nameEt, last_nameEt, emailEt, mobile_numberEt, passwordEt, confirm_passwordEt};
         country_code_spinner = (Spinner) findViewById(R.id.country_spinir);
         registerWithFaceBookIv = (ImageView) findViewById(R.id.login_facebook);
         registerWithFaceBookIv.setOnClickListener(this);
@@ -435,34 +442,48 @@
     }
 
     /**
-     * Fields are checked in form order and the chain stops at the first failure, so only that
-     * field shows an error. The rules are non-empty first and last names, an email matching the
-     * platform pattern, a mobile number that agrees with Util.parseNumber, a password of at least
-     * 6 characters, and a confirmation equal to the password.
+     * Every field is checked on each attempt, so all problems show together instead of one per
+     * tap. Old marks are cleared first, because a mark can go stale without its input being
+     * edited, for example when the country code changes. The rules are non-empty first and last
+     * names, an email matching the platform pattern, a mobile number that agrees with
+     * Util.parseNumber, a password of at least 6 characters, and a confirmation equal to the
+     * password. The first invalid field in form order takes the focus, so its message pops up.
      */
     private boolean validateFields() {
-        boolean isValidated = false;
+        for (EditText field : watchedFields) {
+            field.setError(null);
+        }
         String phoneNum = phone;
         if (phoneNum.startsWith("0")) {
             phoneNum = phoneNum.substring(1);
         }
         final String fullNum = country_code.getText().toString() + phoneNum;
+        EditText firstInvalid = null;
         if (first_nameEt.getText().length() < 1) {
-            first_nameEt.setError(getString(R.string.registration_firstname_is_required));
-        } else if (last_nameEt.getText().length() < 1) {
-            last_nameEt.setError(getString(R.string.registration_lastname_is_required));
-        } else if (!isValidEmail(emailEt.getText())) {
-            emailEt.setError(getString(R.string.registration_email_is_not_valid));
-        } else if (!fullNum.replace("+", "").equals(Util.parseNumber(phone, country_code.getText().toString()))) {
-            mobile_numberEt.setError(fullNum + " " + getString(R.string.registration_mobile_is_not_valid));
-        } else if (passwordEt.getText().length() < 6) {
-            passwordEt.setError(getString(R.string.passwordShouldbeMorethansixChars));
-        } else if (!confirm_passwordEt.getText().toString().equals(passwordEt.getText().toString())) {
-            confirm_passwordEt.setError(getString(R.string.registration_confirm_password_is_not_valid));
-        } else {
-            isValidated = true;
-        }
-        return isValidated;
+            firstInvalid = flagField(first_nameEt, getString(R.string.registration_firstname_is_required), firstInvalid);
+        }
+        if (last_nameEt.getText().length() < 1) {
+            firstInvalid = flagField(last_nameEt, getString(R.string.registration_lastname_is_required), firstInvalid);
+        }
+        if (!isValidEmail(emailEt.getText())) {
+            firstInvalid = flagField(emailEt, getString(R.string.registration_email_is_not_valid), firstInvalid);
+        }
+        if (!fullNum.replace("+", "").equals(Util.parseNumber(phone, country_code.getText().toString()))) {
+            firstInvalid = flagField(mobile_numberEt, fullNum + " " + getString(R.string.registration_mobile_is_not_valid), firstInvalid);
+        }
+        if (passwordEt.getText().length() < 6) {
+            firstInvalid = flagField(passwordEt, getString(R.string.passwordShouldbeMorethansixChars), firstInvalid);
+        }
+        // The confirmation is checked even when the password is too short, so a mismatch shows
+        // in the same tap.
+        if (!confirm_passwordEt.getText().toString().equals(passwordEt.getText().toString())) {
+            firstInvalid = flagField(confirm_passwordEt, getString(R.string.registration_confirm_password_is_not_valid), firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -477,6 +498,15 @@
         }
     }
 
+    /**
+     * Marks the field with the message and returns the field that should take the focus: the
+     * earlier invalid field when there is one, otherwise this one.
+     */
+    private EditText flagField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     protected void send() {
 
@@ -488,22 +518,38 @@
     }
 
     /**
-     * Any edit in any of the six watched inputs clears the errors on all of them, so stale
-     * validation messages disappear as soon as the user types.
+     * An edit clears the error of the edited input only, so the marks left by validateFields on
+     * the other inputs stay until each of them is corrected. If the edited input cannot be told
+     * apart, every mark is cleared as a fallback.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            first_nameEt.setError(null);
-            last_nameEt.setError(null);
-            emailEt.setError(null);
-            mobile_numberEt.setError(null);
-            passwordEt.setError(null);
-            confirm_passwordEt.setError(null);
+            EditText edited = watchedFieldFor(s);
+            if (edited != null) {
+                edited.setError(null);
+            } else {
+                for (EditText field : watchedFields) {
+                    field.setError(null);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * The watcher receives the input's own Editable, which is the object its getText returns, so
+     * the edited input is found by identity rather than by comparing text.
+     */
+    private EditText watchedFieldFor(CharSequence s) {
+        for (EditText field : watchedFields) {
+            if (field.getText() == s) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
